When the map activity reports success but returns no data, the last advert step crashes. When it returns data without a latitude or longitude, the missing value silently becomes 0.0, and the advert gets a point the user never picked. In both cases the user should see the existing wrong-location message, and the advert's current coordinates and region should stay as they were.

The map result is handled in `onActivityResult` under `RESULT_OK`. The code first looks for a `Location` parcel and otherwise reads two separate double extras. The intent is nullable, and the first read respects that with `data?.`, but the fallback reads and the description read use `data!!`. A successful result with a null intent therefore ends in a `NullPointerException`. The map is an external activity, so its result is input this fragment does not control, and an assertion is the wrong way to treat it.

The second problem is quieter. Both `getDoubleExtra` calls default to 0.0, which is a legal latitude and a legal longitude. If the intent carries only a latitude of 55.75, the present lines build `Coord(55.75, 0.0, description)`, store it in `advertOptions.coord` and start `checkLocation()` for it. If both extras are absent, the stored point is 0.0, 0.0. The lookup probably rejects some of these points, but by then the previous coordinates have been overwritten, and a half-missing pair could resolve to a region that the user never chose.

I want absence to be distinguishable from a real zero, so I use `Double.NaN` as the default and treat a NaN in either value as no coordinates. That also covers an extra stored under the right key with the wrong type, because `getDoubleExtra` falls back to its default there, whereas a `hasExtra` check would accept it. Comparing against 0.0 would be worse, since it would reject genuine points on the equator or the prime meridian. The reading moves into `readCoordinates`, which returns null for an unusable intent, so `onActivityResult` has a single failure branch for both a null intent and missing values.

For that branch, calling `handleWrongCoordinate` is tempting, but it sets both `coord` and `region` to null. That fits a point that was looked up and rejected. An empty map result says nothing about the region already on the advert, so wiping it would only make the user choose again. I therefore split the snackbar into `showWrongLocation`, which both paths call, and return before anything on `advertOptions` is touched. The text remains `advert_creation_wrong_location`, so no new resource is needed. The creation and editing fragments both extend this class and get the behaviour without changes of their own.

A test should cover a null intent, an intent with only one coordinate, and one with neither: each shows the message, leaves `coord` and `region` unchanged and starts no lookup. It should also pin down that explicit extras of 0.0 and 0.0 are still accepted, that a `Location` parcel still takes precedence over the separate doubles, and that a missing description alone does not cause a rejection.

@@ -274,13 +274,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == LOCATION_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A Location parcel is preferred; without one, separate latitude and longitude
-                // doubles are read, defaulting to 0.0. The assertions throw if data is null.
-                val location = data?.getParcelableExtra<Location>("com.selmetec.youla.key_location")
-                val lat = location?.latitude ?: data!!.getDoubleExtra("com.selmetec.youla.key_location_lat", 0.0)
-                val lng = location?.longitude ?: data!!.getDoubleExtra("com.selmetec.youla.key_location_lng", 0.0)
-                val description = data!!.getStringExtra("com.selmetec.youla.key_location_description")
-                val coord = AdvertOptions.Coord(lat, lng, description)
+                val coord = data?.let { readCoordinates(it) }
+                if (coord == null) {
+                    // The map returned no usable point, so the advert keeps the coordinates and
+                    // region it already has.
+                    showWrongLocation()
+                    return
+                }
                 advertOptions.coord = coord
                 binding.regionView.value = coord.address
                 // The region is not taken from the map result itself; it is looked up from the new
@@ -323,7 +323,27 @@
         // missing at validation.
         advertOptions.coord = null
         advertOptions.region = null
+        showWrongLocation()
+    }
+
+    private fun showWrongLocation() {
         view?.showSnackbar(R.string.advert_creation_wrong_location)
+    }
+
+    /**
+     * Reads the point from a map result, or returns null when latitude or longitude is missing.
+     * A Location parcel is preferred; without one, separate latitude and longitude doubles are
+     * read. NaN marks a missing value, because 0.0 is a valid coordinate.
+     */
+    private fun readCoordinates(data: Intent): AdvertOptions.Coord? {
+        val location = data.getParcelableExtra<Location>("com.selmetec.youla.key_location")
+        val lat = location?.latitude ?: data.getDoubleExtra("com.selmetec.youla.key_location_lat", Double.NaN)
+        val lng = location?.longitude ?: data.getDoubleExtra("com.selmetec.youla.key_location_lng", Double.NaN)
+        if (lat.isNaN() || lng.isNaN()) {
+            return null
+        }
+        val description = data.getStringExtra("com.selmetec.youla.key_location_description")
+        return AdvertOptions.Coord(lat, lng, description)
     }
 
     override fun onAdvertOptionChanged(advertOptions: AdvertOptions) {
